Recording a supplier in the finance module always opens a new accounting period and a new settle-accounts record as well. That is right for an enterprise's first supplier. For every later supplier of the same enterprise, it writes a second period and a second settle record for the same month.

Callers need a supplier-only entry point that copies just the two supplier detail rows, under subjects 1123 and 2202, in one transaction. The existing combined call must keep working as it does today.

The period's start and check dates should also always fall in the same month, even when the call runs at a month boundary.

Today `initialFinancingDetails(enterpriseId, supplierId)` does two unrelated jobs in one transaction. First it copies two supplier detail rows, one under subject 1123 and one under subject 2202. Then it builds a `FinancingPeriod` and a `FinancingSettleAccounts` for the enterprise. There is no other way into the supplier half. A caller that only wants to attach a new supplier's detail rows must take the period and settle record along with them.

The supplier manager calls `initial(enterpriseId)` and then `initialFinancingDetails(enterpriseId, supplierId)`, so today every supplier that goes through that path also opens a period. That fits the first supplier of a new enterprise. For a second supplier it duplicates the accounting period for the same month. The method itself does nothing to prevent that.

The two supplier blocks are also copies of each other. Each one looks up a subject by number, builds a `FinancingDetails`, sets the enterprise id as the raw string, sets the parent type from the subject and parses the supplier id into the assist type. It then sets the detail type and the raw supplier id, stamps the shared `date` and calls `detailsService.supplierCopy`. Only the subject number differs. If I add a second entry point that also needs both rows, keeping two more inline copies would mean four copies of the same eleven lines. So the row-building moves into one private method that takes the subject number and the timestamp.

The shape I want has three parts. `initialFinancingDetails` stays public with the same signature and the same transaction attribute. It creates one `Date`, writes the 1123 row, then the 2202 row, then opens the period, in the same order as today. A new public `initialSupplierDetails(enterpriseId, supplierId)`, also `@Transactional(rollbackFor = RuntimeException.class)`, writes only the two rows with its own timestamp. The period and settle code moves, with only the source of its start and check dates changed, into a private `openPeriod(enterpriseId, date)`, which only the combined method calls.

I considered making the period step public too. Nothing asks for that, though. The only reason to open a period outside enterprise setup would need a check for an existing period, which this class has no means to make. So it stays private.

Transactions work out as intended. The combined method calls its helpers directly on `this`, so no proxy sits in between. The private helpers carry no transactional annotation of their own, and all writes run inside the outer transaction. A failure in the settle insert therefore still rolls back the detail rows and the period, which the comment above `settleInsert` promises and which stays true. `initialSupplierDetails` is reached through the Spring proxy like the other public methods. Its two rows commit or roll back together.

The second weakness is in the period dates. `startDate` comes from `DateUtils.firstDay(new Date())` and `checkDate` from `DateUtils.lastDay(new Date())`. Those are two separate clock reads, separate again from the `date` used as create and update date. If the first read falls just before midnight on the last day of a month and the second just after, the period starts on the first of one month and ends on the last day of the next. Once the period code receives one `date`, deriving both bounds from it removes that window. The period's create and update dates already used that same timestamp, so they do not change.

Take enterprise "12" and supplier "77", as the test passes. Today the 1123 and 2202 rows are written with assist type 77 and supplier id "77", followed by one period and one settle record. Under the new code the combined call writes exactly the same four records in the same order, with the same shared create and update timestamp. The only difference is that start and check dates come from that timestamp rather than fresh reads. Now add supplier "78" to the same enterprise. Through the combined call, today and afterwards, the enterprise gets a second period and settle record. Through `initialSupplierDetails("12", "78")` it gets only the two detail rows.

Error behaviour is kept. A missing subject still makes `getId` on null throw inside the row helper, which rolls back whatever the surrounding transaction wrote. A non-numeric supplier id such as "abc" still fails at `Integer.parseInt` while the 1123 row is built. The subject lookup has already run by then, but nothing has been copied, and the combined method then never reaches the period. The old comment said such an id fails "before any copy". In a shared helper that holds only for the first row, so the comment now says so. A non-numeric enterprise id still only fails when the period is built, after the copies, and rolls them back as before.

The creation timestamp moves from after the 1123 assist-type parse to the top of the method. That has no visible effect. The value is only read when the rows and the period are stamped, and one value still covers all of them in the combined path.

Comments have to follow the code. The Javadoc of `initialFinancingDetails` stays accurate and gains a line pointing later suppliers to the supplier-only method. The block comment at the top of the file describes "two transactional steps", so it now mentions the supplier-only step and that the period covers the current month. The "reusing its timestamp" note on the 2202 block goes away, because both rows now visibly take the same `date` argument.

The callers need nothing. Both the supplier manager and the test still call `initialFinancingDetails(enterpriseId, supplierId)` with two strings and get the same records. Whether the supplier manager should switch to the new method for enterprises that already have a period is a decision for that class. It probably knows whether it is creating an enterprise or adding to one, but that still has to be checked there.

A test should pin down three things. First, `initialSupplierDetails` writes exactly two detail rows, with parent types from subjects 1123 and 2202 and equal create dates, and no period or settle record. Second, `initialFinancingDetails` still writes both rows plus one period and one settle record. Third, the period's start and check dates lie in the same month.

@@ -3,8 +3,9 @@
  * injected financing services. The first step creates seven fixed payment accounts. For each
  * account, the code registers it, looks up the subject for the returned id, links the account to
  * that subject and inserts it. The second step copies supplier detail rows under subjects 1123 and
- * 2202. It then opens an accounting period and a matching settle-accounts record that share the
- * same start and check dates.
+ * 2202. It then opens an accounting period for the current month and a matching settle-accounts
+ * record that share the same start and check dates. Suppliers added to an enterprise whose period
+ * is already open go through a separate supplier-only step that copies just the detail rows.
  */
 package com.lordavel.smdh.modules.financing.service.manager;
 
@@ -226,47 +227,44 @@
     /**
      * Copies supplier detail rows under two subjects, then creates one accounting period and one
      * settle-accounts record for the enterprise, all rolled back together on a RuntimeException.
+     * Meant for the first supplier of an enterprise; later suppliers go through
+     * initialSupplierDetails so that no second period is opened.
      */
     @Transactional(rollbackFor = RuntimeException.class)
     public void initialFinancingDetails(String enterpriseId, String supplierId) {
+        // One timestamp serves as create and update date for both detail rows, the period and the
+        // settle record, and fixes the month the period covers.
+        Date date = new Date();
         //预付账款 1123
-        String payment = "1123";
-        // If subject 1123 is not found, getId on null throws an exception and nothing in this
-        // method is kept.
-        FinancingSubject financingPayment = subjectService.getNumberSubject(payment);
-        FinancingDetails paymentDetails = new FinancingDetails();
-        paymentDetails.setEnterpriseId(enterpriseId);
-        paymentDetails.setParentType(financingPayment.getId());
-        // The supplier id is stored twice: parsed as the assist type and as the raw string, so
-        // "15" becomes 15 and "15"; a non-numeric id fails here before any copy.
-        paymentDetails.setAssistType(Integer.parseInt(supplierId));
-        paymentDetails.setDetailsType("供应商");
-        paymentDetails.setSupplierId(supplierId);
+        copySupplierDetails(enterpriseId, supplierId, "1123", date);
+        //应付账款 2202
+        copySupplierDetails(enterpriseId, supplierId, "2202", date);
+        openPeriod(enterpriseId, date);
+    }
+
+    /**
+     * Copies supplier detail rows under subjects 1123 and 2202 for a supplier added to an
+     * enterprise whose accounting period is already open; no period or settle record is written,
+     * and both rows are rolled back together on a RuntimeException.
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void initialSupplierDetails(String enterpriseId, String supplierId) {
         Date date = new Date();
-        paymentDetails.setCreateDate(date);
-        paymentDetails.setUpdateDate(date);
-        // Unlike accounts, detail rows keep enterpriseId as the string passed in and are written
-        // with supplierCopy.
-        detailsService.supplierCopy(paymentDetails);
-
+        //预付账款 1123
+        copySupplierDetails(enterpriseId, supplierId, "1123", date);
         //应付账款 2202
-        String payable = "2202";
-        // Built the same way as the 1123 row and reusing its timestamp, so the two rows share
-        // dates and differ only in parentType.
-        FinancingSubject financingPayable = subjectService.getNumberSubject(payable);
-        FinancingDetails payableDetails = new FinancingDetails();
-        payableDetails.setEnterpriseId(enterpriseId);
-        payableDetails.setParentType(financingPayable.getId());
-        payableDetails.setAssistType(Integer.parseInt(supplierId));
-        payableDetails.setDetailsType("供应商");
-        payableDetails.setSupplierId(supplierId);
-        payableDetails.setCreateDate(date);
-        payableDetails.setUpdateDate(date);
-        detailsService.supplierCopy(payableDetails);
-
+        copySupplierDetails(enterpriseId, supplierId, "2202", date);
+    }
+
+    /**
+     * Opens the accounting period of the month holding the given date, together with a matching
+     * settle-accounts record; both use the date as create and update date.
+     */
+    private void openPeriod(String enterpriseId, Date date) {
         //会计周期
-        Date startDate = DateUtils.firstDay(new Date());
-        Date checkDate = DateUtils.lastDay(new Date());
+        // Both bounds come from the same date, so the period never spans two months.
+        Date startDate = DateUtils.firstDay(date);
+        Date checkDate = DateUtils.lastDay(date);
         FinancingPeriod period = new FinancingPeriod();
         period.setEnterpriseId(Integer.parseInt(enterpriseId));
         period.setStartDate(startDate);
@@ -295,4 +293,27 @@
         settleAccountsService.settleInsert(settleAccount);
     }
 
+    /**
+     * Copies one supplier detail row under the subject with the given number; the rows written for
+     * one supplier share the same timestamp and differ only in parentType.
+     */
+    private void copySupplierDetails(String enterpriseId, String supplierId, String subjectNumber, Date date) {
+        // If the subject is not found, getId on null throws an exception and nothing written in
+        // the calling transaction is kept.
+        FinancingSubject financingSubject = subjectService.getNumberSubject(subjectNumber);
+        FinancingDetails details = new FinancingDetails();
+        details.setEnterpriseId(enterpriseId);
+        details.setParentType(financingSubject.getId());
+        // The supplier id is stored twice: parsed as the assist type and as the raw string, so
+        // "15" becomes 15 and "15"; a non-numeric id fails on the first row, before any copy.
+        details.setAssistType(Integer.parseInt(supplierId));
+        details.setDetailsType("供应商");
+        details.setSupplierId(supplierId);
+        details.setCreateDate(date);
+        details.setUpdateDate(date);
+        // Unlike accounts, detail rows keep enterpriseId as the string passed in and are written
+        // with supplierCopy.
+        detailsService.supplierCopy(details);
+    }
+
 }
